Saving an edited picture for sharing always writes the PNG at the bitmap's full pixel size. Large edited photos therefore become very large files, which are slow to write and awkward to send, and the caller has no way to ask for less. Let the caller of the bitmap save optionally limit the longer side of the written image in pixels. Proportions should be kept, pictures that already fit should be written as they are, and the caller's own bitmap must stay usable. A zero or negative limit should be refused at once. Existing calls without a limit must behave as before.

Today `saveBitmap` takes a bitmap and the activity, shows the toast, and ends up calling `bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)` on exactly the bitmap it was given. Whatever width and height the editor produces is what lands in the file. The signature has no parameter that lets a caller ask for a smaller picture.

The 85 in that call looks like a size control but is not one. The comment above it already says that PNG is lossless and that the quality value has no effect on the output. With this format, the practical way to get a clearly smaller file is to write fewer pixels, so the option I want is a limit on dimensions rather than a quality setting.

Switching to JPEG is the other route this call suggests, since the format is an argument right there. I decide against it. JPEG has no alpha channel, so transparent parts of a framed picture would need a background colour. The file is also named with a plain `saving` suffix, and whoever consumes it probably assumes PNG content. Reducing the pixel count keeps the format and the naming as they are.

I add an optional third parameter, `maxSide: Int? = null`, measured in pixels. Null means no limit, so a two-argument call reaches `compress` with the same bitmap, format and quality as before. I also mark the function `@JvmOverloads`, so the two-argument form still exists as a JVM method if any caller happens to be Java. The constructor is untouched, which matters because the dependency injection module builds the class with a single injected argument.

The size arithmetic goes into a small function, `fitSize`, that works only on integers. It returns the input size when the longer side is already within the limit. Otherwise it multiplies each side by `maxSide` and divides by the longer side, in `Long` so that the product cannot overflow. The longer side then comes out as exactly `maxSide`, and the shorter one is truncated. A very thin picture could truncate to zero, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a 4000 by 3000 bitmap. Under the present lines the PNG is 4000 by 3000, always. With a limit of 1080, `fitSize` gives 1080 by 810, which is 874,800 pixels instead of 12,000,000. An 800 by 600 bitmap with the same limit stays at 800 by 600 and is compressed directly, without a copy. A strip of 5000 by 10 with a limit of 100 would truncate to a height of 0, and the lower bound turns that into 100 by 1.

For the scaling itself, one filtered call from 4000 straight to a few hundred pixels would be the shortest code. Bilinear filtering reads only a few neighbouring pixels per output pixel, however, so a large reduction skips most of the source and leaves jagged edges. I therefore halve the size repeatedly and never go below the target on either side. The 4000 by 3000 example goes to 2000 by 1500 and then to 1080 by 810. Each pass strictly shrinks any side that is still above its target, so the loop ends, and it does not run at all when the picture already fits.

Ownership of the bitmaps needs care. The screen may still be drawing the bitmap it passed in, so the scaling never recycles that one. Intermediate copies are recycled as soon as the next one exists, and the final copy is recycled in the existing `finally`, after the stream is closed, only if it is a different object from the source. I scale before the `FileOutputStream` is opened, so an exception from the scaling does not leave an empty file behind. Such an exception should take the existing failure path, which hides the toast and publishes the message.

A limit of zero or below has no sensible meaning, and it is a mistake in the calling code rather than a failure while saving. I check it with `require` before `showToast()` and before the coroutine starts, so the caller gets an `IllegalArgumentException` directly and no toast appears. Treating such a value as no limit would hide the mistake behind a full-size file. The header comment and the function's documentation also have to mention the limit, because both describe how the bitmap is written.

A test should pin `fitSize` first, since it needs no Android classes: 4000 by 3000 at 1080, the portrait counterpart, a size exactly at the limit, a smaller size, and the thin strip. I make it `internal` in a companion object so that a test in the same module can reach it without constructing the view model. An instrumented test can then decode the saved file, compare its dimensions, and confirm that the source bitmap is not recycled after a limited save. It should also confirm that a save without a limit keeps the full size.

@@ -1,6 +1,7 @@
 /*
  * Backs the share screen. It saves a downloaded frame into the repository, writes an edited bitmap
- * to a PNG on external storage, and picks a follow-up screen from the rating counters. Results
+ * to a PNG on external storage, scaled down first if the caller sets a limit, and picks a
+ * follow-up screen from the rating counters. Results
  * leave through LiveData: shareResult carries the written file, screenData the chosen screen, and
  * failures go to the inherited message value. After a save, showInterstitialAd's callback runs
  * selectScreen. saveBitmap keeps its paths in shared fields, so a Mutex lets only one save write
@@ -140,8 +141,14 @@
     /**
      * Shows the toast first, then writes the bitmap off the main thread and publishes the result
      * on the main thread.
-     */
-    fun saveBitmap(bitmap: Bitmap?, activity: ShareActivity) {
+     *
+     * maxSide limits the longer side of the written image, in pixels. A larger bitmap is scaled
+     * down with its proportions kept, and a smaller one is written as it is. Null means no limit.
+     * A limit of zero or below throws IllegalArgumentException before anything is shown or saved.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap?, activity: ShareActivity, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         showToast()
         viewModelScope.launch {
             try {
@@ -164,17 +171,23 @@
                         // with that name is deleted before writing.
                         savingFile = File(saveDir, "${fileName}saving")
                         if (savingFile?.exists() == true) savingFile?.delete()
+                        // Scaling comes before the file is opened, so a failure here leaves no
+                        // empty file behind.
+                        val output = scaleToFit(bitmap, maxSide)
                         var out: FileOutputStream? = null
                         try {
                             out = FileOutputStream(savingFile)
                             // PNG is lossless, so the quality value 85 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)
+                            output.compress(Bitmap.CompressFormat.PNG, 85, out)
                             out.flush()
                         } finally {
                             // The stream is closed even if compress or flush throws, and the
                             // exception then reaches the outer catch.
                             out?.close()
+                            // Only a scaled copy belongs to this method. The caller keeps its own
+                            // bitmap.
+                            if (output !== bitmap) output.recycle()
                         }
                     }
                     return@withContext SaveResponse(savingFile?.absolutePath ?: "", saveDir, fileName)
@@ -202,4 +215,44 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and otherwise a smaller
+     * copy that the caller has to recycle. The source bitmap is never recycled here, because the
+     * screen may still be drawing it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxSide)
+        var current = bitmap
+        // One filtered resize reads only a few neighbouring pixels, so a large reduction in a
+        // single step looks jagged. Each pass therefore halves the size at most.
+        while (current.width != width || current.height != height) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, width),
+                maxOf(current.height / 2, height),
+                true
+            )
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    companion object {
+        /**
+         * Gives the width and height that fit within maxSide. For example, 4000 x 3000 with a
+         * limit of 1080 gives 1080 x 810. A size that already fits is returned unchanged, and no
+         * side drops below 1.
+         */
+        internal fun fitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longer = maxOf(width, height)
+            if (longer <= maxSide) return Pair(width, height)
+            return Pair(
+                (width.toLong() * maxSide / longer).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
 }
